When a search result matches on several platforms, the source chosen for it always follows one fixed ranking, so someone who favours a lower-ranked platform never gets it. Let a caller state a favoured platform, still falling back to the others. Callers that state none must see no change.

bestSource ranks matches only by the number that priority() gives their type, then returns the first one that toSource can turn into a source. The result carries no hint of what the listener wants, and the function takes none. With an OpenSubsonic match (0) and a Spotify match (1) on the same result, the OpenSubsonic one is always tried first. A caller that wants Spotify has to redo the selection itself, including the skipping of unusable ids.

I give bestSource an optional SourceKind that defaults to null. I choose SourceKind over the match class because a kind is an ordinary value a caller can hold, and SourceTypeMapper turns the key of each match into one. That means I have to walk the entries of result.matches instead of only the values. I keep the sort by priority and then partition the sorted list, so both halves stay ranked. Changing the numbers in priority() would be worse: they would then depend on the call, and the built-in order would no longer stand in one place.

The kind is a preference, not a filter. If its match is absent or cannot become a source, the loop moves on to the rest. Discogs has no priority, so it is dropped before the partition, and favouring it simply gives the usual order. With null the favoured half is empty and the order is as it is now, which matters because the search overlay compares bestSource(result) with the playing track. If a caller later passes a kind when starting playback, that comparison has to pass the same one. Two comments speak of priority as the whole order and need rewording.

Take an OpenSubsonic match beside a Spotify match with id "abc", and assume the validator accepts that id. Today the call yields the OpenSubsonic source; it still does with no kind, and yields the Spotify source when Spotify is favoured. Take Spotify "abc" beside a YouTube match without a videoId: favouring YouTube tries that match first, skips it and returns the Spotify source. A test should pin both cases, the default order, and a favoured kind that the result lacks.

@@ -29,23 +29,32 @@
     /**
      * Picks the first source that can be built from the result's matches, tried in
      * [priority] order; null when none of them yields a source.
+     *
+     * Matches of the [preferred] kind, if one is given, are tried ahead of all others. When none of
+     * them yields a source, the remaining matches are still tried.
      */
-    fun bestSource(result: SearchResult): TrackSource? {
+    fun bestSource(result: SearchResult, preferred: SourceKind? = null): TrackSource? {
         // Discogs has no priority, so it is dropped here and never becomes a source. Equal priorities
         // cannot occur, since each match type has its own value.
-        val candidates = result.matches.values
-            .mapNotNull { it.priority()?.let { p -> p to it } }
+        val candidates = result.matches.entries
+            .mapNotNull { entry -> entry.value.priority()?.let { p -> p to entry } }
             .sortedBy { it.first }
+            .map { it.second }
+        // partition keeps the order of its input, so both halves stay sorted by priority.
+        val (favoured, others) = candidates.partition {
+            preferred != null && SourceTypeMapper.kindOfType(it.key) == preferred
+        }
         // A match whose toSource() returns null, such as a rejected Spotify id or a YouTube match
-        // without a videoId, is skipped and the next priority is tried.
-        for ((_, match) in candidates) {
+        // without a videoId, is skipped and the next candidate is tried.
+        for ((_, match) in favoured + others) {
             val source = toSource(match)
             if (source != null) return source
         }
         return null
     }
 
-    // Lower values are tried first; null means the match is never used as a source.
+    // Lower values are tried first, after any preferred kind; null means the match is never used as
+    // a source, even when its kind is preferred.
     private fun SearchMatch.priority(): Int? = when (this) {
         is SearchMatch.OpenSubsonicMatch -> 0
         is SearchMatch.SpotifyMatch -> 1
